The group-buy order model hands out everything as text. Each screen that needs to know whether an order joined a team, where the shop is, how many people a team takes, how many seconds remain or which oil grades and guns can be picked has to parse and split that text itself, and deal with missing or malformed values. Let the order answer these questions directly with typed results. Missing or unreadable text must give a harmless answer instead of an exception. The existing text getters must keep returning exactly what they return today, and prices stay text.

The class is a read-only carrier for one order, and its opening comment says plainly that every scalar is text and that checks such as parent_id above zero, or the seconds in times, need parsing by the caller. The getters match that: getParent_id, getLat, getLon, getMax_people, getTimes and getOil_gun each return the stored String and nothing more. The meaning of the values is written in comments, while the work of applying that meaning is left to whoever holds the object.

That is a poor split, because the rules belong to the data and not to a screen. The comment on parent_id warns that as strings "10" sorts before "9", the one on the coordinates says they need parsing before any map or distance use, and the one on times points out that AssembleTeamBean keeps the same idea as an int. Three warnings about the same trap suggest that the model should do the conversion once.

The need is real in the program. OilActivity takes both getOil and getOil_gun into local strings and passes getLat and getLon on to a location dialog, while AssembleSuccessActivity reads the people counts and fills the member row with blank entries. These screens probably do some conversion of their own. I leave them alone here; they can move over one at a time.

The obvious alternative is to change the field types to int, double and List. I reject it for two reasons. The fields are what the server's answer is parsed into, so a new type could make an empty string fail the whole order, and callers rely on the String getters. Typed readers beside the text getters avoid both problems: the stored shape stays as it is, and getTimes still returns the same String.

For the team check I want a boolean and not a number, since the documented question is only whether parent_id is above zero. I parse it as a long, because an identifier may outgrow an int and a failed parse would then wrongly say that no team was joined. With parent_id "10" the present getter returns the text "10", and a caller comparing it with "9" as strings gets the wrong order; hasJoinedTeam gives true. For "0", "", null or "abc" it gives false.

Coordinates need a different answer for missing data. Zero is a legal latitude and longitude, so returning 0 for an empty string would put the shop at a real point in the sea. I return Double.NaN instead and add hasLocation so that callers need not know about it. It compares the absolute values with 90 and 180, and since every comparison with NaN is false, an absent coordinate fails the same test as one that is out of range.

As an example, lat "31.23" and lon "121.47" give 31.23 and 121.47 as doubles, and hasLocation is true. With lat "" and the same lon, getLat still returns the empty string, getLatitude returns NaN and hasLocation is false. With the two values swapped, 121.47 exceeds 90 and hasLocation is false again, which is a useful catch. I do not treat the pair "0" and "0" specially, because nothing in the model says that it stands for an unknown place.

The people counts have a subtlety. There are two current figures, current_people and current_people_z, and AssembleSuccessActivity assigns either of them to the same variable, so the choice probably depends on the kind of order being shown. The class does not record that rule, and I should not guess it. I therefore expose both as ints under matching names and let countOpenPlaces take the joined number as an argument, so the caller still decides which figure applies.

With max_people "5" and current_people "3", countOpenPlaces(getCurrentPeopleCount()) gives 2. If the joined number is 6 the result is 0, not -1, so a loop that adds blank places simply does nothing. If max_people cannot be read its count is 0, and the open places are 0 as well. A negative argument is treated as nobody having joined, so the result never exceeds the team size.

For times I follow the type that the comment attributes to AssembleTeamBean, an int. Negative text such as "-5" becomes 0, because a countdown has no use for a negative start, and a number too large for an int is held at Integer.MAX_VALUE instead of wrapping round when it is narrowed. hasTimeLeft is the plain question on top of that. Missing text also gives 0 and therefore no time left, and the comments should say so, since a caller that cares about the difference can still look at getTimes.

The oil choices are comma-separated text. A plain split of "" on a comma yields one empty string, which would turn into a blank choice in a picker. I trim each piece and drop the empty ones, so "92#,95#" gives "92#" and "95#", "1, 2,,3" gives "1", "2" and "3", and null or "" gives an empty list. Gun numbers stay strings, because they are labels to choose from and nothing needs arithmetic on them.

Each call to the choice readers builds a fresh ArrayList, so a caller may sort or extend it without touching the order. That differs from getComments, which returns the field itself, so it deserves a sentence in the comment. The cost is a short split per call, and storing the result would only add state to a class that otherwise mirrors the answer it was parsed from.

Prices are left out on purpose. They would want BigDecimal and a decision about what an unreadable amount means, and the uses I know of, such as the minimum spend and guide price texts, print them as they come. The opening comment has to say where the line is drawn, and the comments on parent_id, the coordinates and times have to change too, since they tell the reader to parse by hand. The conversions share small private static helpers, so whitespace and bad input are handled alike everywhere.

A test should pin the edges and not the happy path alone: parent_id "1", "0", "-1", "" and null; a latitude of exactly 90, which counts as usable, and one of 90.5, which does not; times "-5" and a number beyond the int range; open places with more joined than allowed; and choices with blanks and stray commas. It should also check that the text getters still return the raw input, spaces included, after the typed readers have been called. With no setters on the order, such a test probably has to fill it by parsing or by reflection.

@@ -1,12 +1,14 @@
 /*
  * Carries one group-buy order as a single read-only object, with its shop, prices, team progress
- * and evaluation data. Every scalar is text, so checks such as parent_id above zero, or the
- * seconds in times, need parsing by the caller. The nested lists reuse other shapes: RuleArr for
+ * and evaluation data. Every scalar is stored as text. The team check, coordinates, people counts,
+ * seconds left and oil choices also have typed readers here; prices and the remaining text are left
+ * for the caller to parse. The nested lists reuse other shapes: RuleArr for
  * discount steps, MemberBean for joined members and AssembleBean.CommentsBean for evaluation tags.
  * Changing any of those classes therefore changes how this model parses.
  */
 package com.example.cn.sharing.zzc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +22,16 @@
     private String activity_id;
     private String shop_id;
     /**
-     * Kept as text, so parse it before comparing; as strings, "10" sorts before "9".
+     * Kept as text, so ask hasJoinedTeam() instead of comparing it; as strings, "10" sorts before
+     * "9".
      */
     private String parent_id;
     private String title;
     private String picture;
     private String address;
     /**
-     * Coordinates arrive as text and need parsing before any map or distance use.
+     * Coordinates arrive as text. For map or distance use, check hasLocation() and then read
+     * getLatitude() and getLongitude().
      */
     private String lat;
     private String lon;
@@ -45,7 +49,7 @@
     private String order_status;
     /**
      * Seconds left as text; AssembleTeamBean holds the same idea as an int, so code moving between
-     * the two must parse here.
+     * the two should read getSecondsLeft() here.
      */
     private String times;
     private String avatar;
@@ -87,6 +91,14 @@
         return parent_id;
     }
 
+    /**
+     * Tells whether this order joined a team, that is, whether parent_id is above zero. Missing or
+     * unreadable text counts as not joined.
+     */
+    public boolean hasJoinedTeam() {
+        return parseWhole(parent_id) > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +119,28 @@
         return lon;
     }
 
+    /**
+     * lat in degrees, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat);
+    }
+
+    /**
+     * lon in degrees, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon);
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range. NaN fails every comparison, so
+     * a missing coordinate gives false as well.
+     */
+    public boolean hasLocation() {
+        return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -151,6 +185,35 @@
         return current_people_z;
     }
 
+    /**
+     * max_people as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int getMaxPeopleCount() {
+        return parseCount(max_people);
+    }
+
+    /**
+     * current_people as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int getCurrentPeopleCount() {
+        return parseCount(current_people);
+    }
+
+    /**
+     * current_people_z as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int getCurrentPeopleZCount() {
+        return parseCount(current_people_z);
+    }
+
+    /**
+     * Places still open in a team that joinedPeople have joined, never below 0. The caller passes
+     * the count because either of the two current figures may apply.
+     */
+    public int countOpenPlaces(int joinedPeople) {
+        return Math.max(0, getMaxPeopleCount() - Math.max(0, joinedPeople));
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -159,6 +222,20 @@
         return times;
     }
 
+    /**
+     * times as a number of seconds, 0 when it is missing, unreadable or negative.
+     */
+    public int getSecondsLeft() {
+        return parseCount(times);
+    }
+
+    /**
+     * Tells whether at least one second is left. Missing or unreadable text counts as no time left.
+     */
+    public boolean hasTimeLeft() {
+        return getSecondsLeft() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -171,6 +248,21 @@
         return oil_gun;
     }
 
+    /**
+     * The oil grades to choose from: "92#,95#" gives "92#" and "95#". The list is new on each call,
+     * so changing it leaves this bean alone; it is empty when there is no choice.
+     */
+    public List<String> getOilChoices() {
+        return splitChoices(oil);
+    }
+
+    /**
+     * The gun numbers to choose from, split in the same way as the oil grades.
+     */
+    public List<String> getOilGunChoices() {
+        return splitChoices(oil_gun);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -216,6 +308,58 @@
     }
 
     /**
+     * Reads a whole number, giving 0 for missing or unreadable text.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number and holds it between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, parseWhole(text)));
+    }
+
+    /**
+     * Gives NaN for missing or unreadable text, because 0 is a real coordinate.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits on ',', trims each choice and drops the empty ones.
+     */
+    private static List<String> splitChoices(String text) {
+        List<String> choices = new ArrayList<>();
+        if (text == null) {
+            return choices;
+        }
+        for (String choice : text.split(",")) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * The only nested type here with a setter and constructors, so member rows can be created and
      * filled on the phone as well as parsed.
      */
